Collecting device info is all or nothing today. If reading a single optional group, such as the webview info, throws an exception, everything already gathered is lost and no report can follow. A failure in an optional group should only leave that group's values out. A failure in the basic hardware info should still stop the report, since the rest means little without the device's identity.

The loop over `buildUserCases(config)` calls `getHardwareInfo()` on each case and has nothing around it to catch an exception. The webview case runs inside `withContext(Dispatchers.Main)`, which rethrows a failure to the calling coroutine, so it ends the same way as the others. The first exception therefore leaves the `forEach`, and the merge of `offlineParams` into `onlineParams` is never reached. Sending the report probably comes after that merge, so it is lost too. The webview info is a likely source of such failures, because the state of the WebView component varies between devices.

Take a list of three cases: hardware returning `model=X1`, memory returning `ram=4096`, and webview throwing `IllegalStateException`. Under the present lines `onlineParams` already holds both values when the exception leaves the loop, and they go nowhere. With the new lines the exception is caught inside the iteration, `offlineParams` stays empty, and the merge runs with `model=X1` and `ram=4096` in place. If the memory case throws instead, the loop moves on to the webview case, and only `ram` is missing.

I put the `try` inside the `forEach`, around both branches. A single `try` around the whole loop would save the values gathered so far, but it would skip every case after the failing one. Catching only around the webview branch would leave the other optional cases able to discard the result. Since `getHardwareInfo()` has to return before `putAll` starts, a case that throws there adds nothing to either map, and no half-filled group needs cleaning up.

Two kinds of failure must still get out. `CancellationException` is how a coroutine is told to stop, and swallowing it would let the loop carry on in a cancelled job, so I rethrow it. `HardwareUserCase` is different from the rest because it carries the device id, and values that cannot be tied to a device are of little use. Its exception therefore propagates exactly as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error also still ends the work. The skipped failure is printed with `printStackTrace()`, so it leaves a trace for whoever investigates a missing group. Whether the caller's log listener should receive it as well still has to be checked.

The signature of `init` does not change, and `GeekBenchHelper` keeps calling it with its config as before. What a caller can notice is that a report may now arrive without one group's values, so the KDoc of `init` should say so. A test should pin down that a throwing optional case leaves the values of the cases before and after it intact, both for the webview case and for one read off the main thread. It should also check that a throwing `HardwareUserCase` and a `CancellationException` from any case still end the loop.

@@ -20,6 +20,7 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -68,6 +69,9 @@
 
     /**
      * Init Geekbench and collect device info
+     *
+     * If an optional user case throws an exception, its info is missing from the report and the
+     * other cases are still collected. If `HardwareUserCase` throws, no report is sent.
      */
     fun init(config: InitConfig) {
         // If this switch bit is set and the proxy reports support, `init` returns without setting
@@ -88,6 +92,9 @@
             val onlineParams = HashMap<String, String>()
             val offlineParams = HashMap<String, String>()
             buildUserCases(config).forEach {
+                // Each case is guarded on its own, so a failing one does not discard the info of
+                // the others.
+                try {
                     // The webview case's info is read on the main dispatcher and kept separate in
                     // `offlineParams`.
                     if (it is WebviewUserCase) {
@@ -97,6 +104,18 @@
                     } else {
                         onlineParams.putAll(it.getHardwareInfo())
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation has to end the whole job, not just this case.
+                    throw e
+                } catch (e: Exception) {
+                    // `HardwareUserCase` carries the device id, and the other info is of little use
+                    // without it.
+                    if (it is HardwareUserCase) {
+                        throw e
+                    }
+                    // Every other case is optional and is left out of the report.
+                    e.printStackTrace()
+                }
             }
             //merge offline params into online params on the main thread
             runBlocking {
